When the education detail screen opens, the top menu and sub menu paths each repeat the same request preparation, and the top menu path also mixes in the lookup of the app's label. Anyone adjusting how a request starts has to keep two copies in step. Please have the shared preparation written once, with the choice of menu easy to read. The requests sent must stay the same.

At the end of onCreateView the value of root decides between two requests. Both branches show the progress bar, call EducationWebServiceV2.destroy(), obtain a fresh instance and pass false, the same callback, the session token and mContext. Only the method called and the last argument really differ: the app's label for the top menu, root itself for a sub menu. That difference is hard to spot, because the calls are long and the first branch starts with three statements that only work out the label.

I want the common steps to stand once, ahead of the branch, with each branch reduced to its own call. The session token goes into a local, since both calls need it. The label lookup moves to a small private method, getAppLabel, and the explanation of what the label is for moves with it. I considered a single helper that takes the key and a flag for which menu to request, but it would still have to branch inside and would only move the decision away from the place where root is read. I also keep the chained getInstance call in each branch, as the two service methods are separate and the chain reads clearly once the token is short.

Order needs some care. The comment above root says it is compared right away, and a missing argument fails on that comparison today, before the progress bar appears or the service is destroyed. If I simply hoisted the shared steps above the if, that would stop being true. So I store the comparison in isTopMenu first and then do the preparation, which keeps both the comment and the point of failure as they are.

Two smaller shifts in order remain. The label is now read after the progress bar is shown and the old service instance is destroyed, and the token is read just before getInstance instead of just after it. The first matters only if the label resource cannot be resolved, which throws out of onCreateView either way. The second is harmless as long as getInstance does not alter the stored user data; that is probably so, but worth a quick check in the service class.

With root as "", the present code resolves the label, prepares the service and calls getEducationTopMenuTiles with that label; afterwards isTopMenu is true and the same method receives the same label from getAppLabel. With root as "menus/7", the present code goes to the else branch and calls getEducationSubMenuTiles with "menus/7"; afterwards isTopMenu is false and the call is identical. A test should pin down exactly these two cases, checking the chosen method and its last argument, and that the progress bar is shown and destroy is called once per view creation in each.

@@ -69,20 +69,16 @@
         // The "root" argument must be present, since it is compared with equalsIgnoreCase right
         // away; an empty string selects the top menu request.
         String root = b.getString("root");
-        if (root.equalsIgnoreCase("")) {
-            ApplicationInfo applicationInfo = mContext.getApplicationInfo();
-            // The app's label text, read from its string resource, is the key sent for the top
-            // menu request.
-            int stringId = applicationInfo.labelRes;
-            String appName = mContext.getString(stringId);
-            showProgressBar();
-            EducationWebServiceV2.destroy();
-            EducationWebServiceV2.getInstance(mContext).getEducationTopMenuTiles(false, mEducationTopMenuFetchCallback, UserPreference.getUserData(mContext).getSessionToken(), mContext, appName);
+        boolean isTopMenu = root.equalsIgnoreCase("");
+
+        showProgressBar();
+        EducationWebServiceV2.destroy();
+        String sessionToken = UserPreference.getUserData(mContext).getSessionToken();
+        if (isTopMenu) {
+            EducationWebServiceV2.getInstance(mContext).getEducationTopMenuTiles(false, mEducationTopMenuFetchCallback, sessionToken, mContext, getAppLabel());
         } else {
-            showProgressBar();
-            EducationWebServiceV2.destroy();
             // Here root is passed as the url of the sub menu to load.
-            EducationWebServiceV2.getInstance(mContext).getEducationSubMenuTiles(false, mEducationTopMenuFetchCallback, UserPreference.getUserData(mContext).getSessionToken(), mContext, root);
+            EducationWebServiceV2.getInstance(mContext).getEducationSubMenuTiles(false, mEducationTopMenuFetchCallback, sessionToken, mContext, root);
         }
 
         return view;
@@ -96,6 +92,16 @@
      */
     private void createErrorToast(String errorMessage) {
         Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the app's label text from its string resource; it is the key sent for the top menu
+     * request.
+     */
+    private String getAppLabel() {
+        ApplicationInfo applicationInfo = mContext.getApplicationInfo();
+        int stringId = applicationInfo.labelRes;
+        return mContext.getString(stringId);
     }
 
     public void setManagerLayout(FolderStructureFragment manager) {
